Showing the application frame is written out three times: after a failed server connection, at the end of normal startup, and in the exception handler when the frame is not yet up. Each copy sets the close operation and centers the frame separately. The document's display name is also computed twice for the label and the window title. Both repeats should live in one place so the paths cannot drift apart.

The frame gets shown from three places today. When the server connection fails, `main()` adds a JLabel, calls `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` and then `RMWindowUtils.setWindowVisibleCentered(this)` before returning. Normal startup ends with the same two calls under "Make frame visible and center". The exception handler, when `_viewerPane` is null and the frame is not showing, does the same pair with a `setSize(640, 480)` in between, passing `RMDBoxApp.this`. If someone later changes how the app frame first appears, for example a different close operation, they have to find all three copies. The handler's copy is the one most likely to be missed because it sits in the inner class.

I want one small instance method on the frame that sets exit-on-close and shows it centered, and each of the three sites calls it. A non-static inner class can call the outer method directly, so the handler needs no `RMDBoxApp.this`. I thought about folding `setSize` into the helper as an optional argument. Only the handler path needs an explicit size, though, and the other two rely on the frame's preferred layout. So the handler calls `setSize(640, 480)` itself and then the helper. That puts the size call before setting the close operation rather than after. Both happen before the frame becomes visible, so nothing observable changes.

The same pass removes the second repeat in `main()`: `RMStringUtils.getPathFileNameSimple(getParameter("file"))` is evaluated once for the title label text and again for `setTitle`. I compute it once into a local just before the title label is built and use it in both places. The label keeps its two leading spaces, and the frame title keeps the bare name. Neither anonymous class in `main()` touches the local, so no capture concerns arise.

For the file parameter "/Friends.rpt", the label text today is "  " followed by the simple name, and the title is that name again, which the startup test checks as "Friends". With the local, both come from the single value, so the label still reads "  Friends" and `getTitle()` still returns "Friends". On the invalid-server path, component 0 of the content pane is still the JLabel with "Invalid server connection info provided", because the label is added before the helper runs and the helper adds nothing.

The new method must not clash with anything on JFrame. The deprecated `show()` exists, so I give it a distinct name. It stays protected so no other class is encouraged to call it. A test should keep pinning down that the frame is showing after normal startup and after the failed-connection path. It would also help to check that `getDefaultCloseOperation()` equals `JFrame.EXIT_ON_CLOSE` in both cases, since that is exactly what the shared method now guarantees.

@@ -134,8 +134,7 @@
             if(server==null || server.getConnection()==null) {
                 String text = server==null? "Invalid server connection info provided" : "Server connection failed";
                 add(new JLabel(text));
-                setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                RMWindowUtils.setWindowVisibleCentered(this);
+                showFrame();
                 return;
             }
                     
@@ -161,10 +160,13 @@
         if(zoomFactor!=null)
             _viewerPane.getViewer().setZoomFactor(RMStringUtils.floatValue(zoomFactor)/100);
         
+        // Get document name, shown in title label and frame title
+        String fileName = RMStringUtils.getPathFileNameSimple(getParameter("file"));
+        
         // Create title label and add at top
         JLabel titleLabel = new RMDataBoxPaneUtils.PrettyLabel() { public Dimension getPreferredSize()
             { Dimension d = super.getPreferredSize(); d.height = 42; return d; }};
-        titleLabel.setText("  " + RMStringUtils.getPathFileNameSimple(getParameter("file")));
+        titleLabel.setText("  " + fileName);
         titleLabel.setForeground(Color.white);
         titleLabel.setFont(new Font("Times", Font.BOLD, 32));
         add(titleLabel, "North");
@@ -173,13 +175,21 @@
         new Thread() { public void run()  { loadDocumentZero(); }}.start();
         
         // Set title
-        setTitle(RMStringUtils.getPathFileNameSimple(getParameter("file")));
+        setTitle(fileName);
         
         // Set frame to same as app document file
         if(getParameter("jnlp-path")!=null)
             RMWindowUtils.setWindowDocumentFile(this, new File(getParameter("jnlp-path")));
         
         // Make frame visible and center
+        showFrame();
+    }
+    
+    /**
+     * Makes closing the frame exit the application, then shows the frame centered on screen.
+     */
+    protected void showFrame()
+    {
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         RMWindowUtils.setWindowVisibleCentered(this);
     }
@@ -228,8 +238,7 @@
             JScrollPane textAreaScrollPane = new JScrollPane(new JTextArea(text));
             if(_viewerPane==null) { // failed before the viewer was made: show the text alone, in the frame if not yet shown
                 add(textAreaScrollPane);
-                if(!isShowing()) { setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); setSize(640, 480);
-                    RMWindowUtils.setWindowVisibleCentered(RMDBoxApp.this); }
+                if(!isShowing()) { setSize(640, 480); showFrame(); }
                 validate(); repaint(); return;
             }
             JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _viewerPane, textAreaScrollPane);
